The empty counting loop is written out in full in every method from idleLoop0 to idleLoop6, so a change to its bound has to be made seven times and can easily be missed in one. Keep the loop in a single place, with every method still callable and behaving as today.

The methods idleLoop0 to idleLoop6 are the same method under seven names. Each one counts a local x while it is below 10, does nothing in the body and returns. No parameter or comment suggests that any of them is meant to differ, yet the bound is repeated in each, so one copy could drift from the rest and nothing would show whether that was intended.

I keep the loop in idleLoop0, which already carries the Javadoc describing the count, and have the other six call it. The names stay public with the same signatures, because code elsewhere may call any of them. A separate private helper would also work, but it would add an eighth method just to hold a loop that idleLoop0 already expresses. Dropping the loops altogether is tempting since they have no effect, but counting is all these methods do, so I leave that behaviour alone.

Taking idleLoop3() as an example, today it steps x through 0 to 9 itself, stops when x reaches 10 and returns. Afterwards it calls idleLoop0(), which steps through the same ten values and returns, so the caller again gets no result and no output. A call to idleLoop0() runs exactly as before. The one new link is that a subclass overriding idleLoop0 would also affect the other six. The class is not final, so this is possible, but it is probably not something anyone does with an empty loop.

Two comments need to keep up. The class Javadoc says instance methods read nothing from the object they are called on; that remains true, but six of them now call another method on that object, and it should say so. The Javadoc on idleLoop0 should mention that the others rely on it, so that whoever alters the bound knows its reach. A test can pin down little more than that all seven methods return normally and print nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor is used, and instance
- * methods read nothing from the object they are called on.
+ * methods read nothing from the object they are called on. idleLoop1 to idleLoop6 call idleLoop0 on
+ * that object.
  */
 public class ClockDemo {
     /**
@@ -222,7 +223,7 @@
 
     /**
      * Counts x from 0 to 9 with an empty body and then returns. x is local, so nothing outside the
-     * method changes.
+     * method changes. The other idleLoop methods call this one, so the bound is set only here.
      */
     public void idleLoop0() {
         for (int x = 0; x < 10; x++) {
@@ -230,33 +231,27 @@
     }
 
     public void idleLoop1() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void idleLoop2() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void idleLoop3() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void idleLoop4() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void idleLoop5() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void idleLoop6() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop0();
     }
 
     public void checkTimeDirection7()  {
